Get and sign-up-state calls always ask the server not to log them. Both request types hard-wire the nolog parameter to true. Get requests let callers choose ad and max people, but not this. Callers who build their own batch get items cannot change it either, because the setter on the public get item is not public.

Callers should be able to decide, per call, whether a single get, a sign-up-state check, or an item in a batch get is logged. When nobody opts in, today's behaviour, nolog true, must stay the default.

Both request JSON types that carry nolog default it to true in their Params classes. In GetSignUpStateRequestJson the field is `noLog = true`, and in GetRequestJson it is the same. Each class has a `setNoLog` method, but nothing in the client calls them. The user-facing request objects never pass a value through. GetSignUpStateRequest.execute builds a bare GetSignUpStateRequestJson, and its comment says plainly that the call is sent with nolog true. GetRequest.execute copies ad, max people and the request id into a fresh GetRequestJson and stops there. Whatever a caller wants, every single get and every sign-up-state check reaches the server with nolog true.

The batch path has the same gap, for a different reason. createBatchGetRequest accepts a GetRequestJson array that the caller builds. GetRequestJson is public, and its setAd, setMaxPeople, setContainer and setKey are public. Its setNoLog has package visibility, though. A caller in another package can shape ad, max people, container and key of a batch item but cannot touch nolog. This is a visibility gap, not a missing capability, because the method already does the right thing.

I want the option to follow the pattern GetRequest already uses for max people. The request object holds its own copy of the value and initialises it to the same default as the JSON Params class. It exposes a getter and a chaining setter, and it copies the value into the JSON item on every execute. The comment on execute says the JSON is rebuilt on each call so that setters between executions apply to the next call. A nolog field stored on the request gets that behaviour with no extra work. I do the same for GetSignUpStateRequest, which today has no fields at all, and I make GetRequestJson.setNoLog public for the batch case.

Another option is a client-wide setting applied in executeAndParse next to the global source, container and key. I don't think that fits. The global loop calls setSource, setContainer and setKey through the abstract PosRequestJson methods. Nolog exists only on two of the four request item types, so a global setting would need type checks or a new abstract method that insert and delete items would have to ignore. Logging is also a per-call decision: a sign-up-state poll and a user-visible get may well want different answers. A per-request option keeps nolog on the types that carry it.

Defaults stay exactly as they are. Both constructors set the new field to true, mirroring the Params defaults, and the setter is the only way to change it. With no setter call, GetRequest.execute now passes true into setNoLog, and that overwrites the Params default of true with true. GetSignUpStateRequest.execute does the same. The JSON that reaches the server is therefore identical to today's. The wrapper shown for the API class passes a generic PosClient.PosRequest through and configures only the app id, API key, container and access token. It never touches nolog, so it keeps getting nolog true.

Null needs a decision. setMaxPeople already accepts null, and the constructor comment in GetRequest says this replaces the default with null in the request JSON. I treat nolog the same way rather than adding a guard that max people lacks. The Boolean type already admits null, and both JSON setters store whatever they receive. I update that constructor comment so it also mentions nolog, and the javadoc of each new setter states the null behaviour. The sign-up-state execute comment currently says the call is sent with nolog true. That is no longer always true, so I reword it: the call carries no request id, nolog comes from the request, and source, container and key come only from the client globals.

For the getters I follow the style of `isAd` on PosPlusoneRequest and name them isNoLog, returning the Boolean. GetSignUpStateRequest is generic over a type variable named SignUpState that shadows the model class. Its setter therefore returns `GetSignUpStateRequest<SignUpState>`, just as GetRequest's setters return `GetRequest<Plusone>`, and chaining keeps the caller's declared type.

An example shows the difference. A caller creates a get request for id "abc" and calls setNoLog(false), then execute. Today that setter does not exist, and the posted item has method "pos.plusones.get", params id "abc", max_people 2 and nolog true. With the change, the same item carries nolog false, and id, max_people and the request id "abc" stay unchanged. For a sign-up-state request with no setter call, both before and after, the single posted item has method "pos.plusones.getSignupState" with nolog true and no id. For a batch, a caller can now build `new GetRequestJson("x").setNoLog(false)` from outside the package and pass the array to createBatchGetRequest.

Nothing else moves. Insert and delete items have no nolog key, and I add none, since that would change what the server receives for those methods. createBatchGetRequest(String[]) still builds items with the default of true. The URL parameters, headers, credential precedence and response parsing are unaffected, because the option only ever flows into the params object of the item.

A test should pin down the following. An untouched get request and an untouched sign-up-state request still serialise nolog as true. After setNoLog(false), the posted item for either type contains nolog false. Changing the value between two executions of the same GetRequest changes the second posted body, which shows the JSON is rebuilt. A public GetRequestJson with setNoLog(false), sent through the array overload of createBatchGetRequest, reaches the server with nolog false. The other fields, max people in particular, must keep their values in each case.

@@ -380,7 +380,11 @@
             return this;
         }
 
-        GetRequestJson setNoLog(Boolean noLog) {
+        /**
+         * Sets the nolog parameter of this get. Passing null replaces the default of true with
+         * null in the request JSON.
+         */
+        public GetRequestJson setNoLog(Boolean noLog) {
             params.noLog = noLog;
             return this;
         }
@@ -808,16 +812,33 @@
      */
     public class GetSignUpStateRequest<SignUpState> extends PosRequest<com.google.android.apps.pos.model.SignUpState> {
 
+        private Boolean noLog;
+
         private GetSignUpStateRequest() {
             super();
+            // This mirrors the default of true in GetSignUpStateRequestJson.
+            this.noLog = true;
+        }
+
+        public Boolean isNoLog() {
+            return noLog;
+        }
+
+        /**
+         * Sets whether the server should skip logging this call. Passing null replaces the
+         * default of true with null in the request JSON.
+         */
+        public GetSignUpStateRequest<SignUpState> setNoLog(Boolean noLog) {
+            this.noLog = noLog;
+            return this;
         }
 
         @Override
         public com.google.android.apps.pos.model.SignUpState execute() throws IOException,
                 PosException, PosAuthorizationException {
-            // This is sent with nolog true and without a request id. Source, container and key
-            // come only from the client globals.
-            GetSignUpStateRequestJson config = new GetSignUpStateRequestJson();
+            // This is sent without a request id. The nolog flag comes from this request, and
+            // source, container and key come only from the client globals.
+            GetSignUpStateRequestJson config = new GetSignUpStateRequestJson().setNoLog(noLog);
             BatchResponseItemJson posResponse = executeAndParseSingleResponseItem(new GetSignUpStateRequestJson[] {
                 config
             });
@@ -831,12 +852,14 @@
      */
     public class GetRequest<Plusone> extends com.google.android.apps.pos.network.PosClient.PosPlusoneRequest<com.google.android.apps.pos.model.Plusone> {
         private Integer maxPeople;
+        private Boolean noLog;
 
         private GetRequest(String id) {
             super();
-            // This mirrors the default of 2 in GetRequestJson. Passing null to setMaxPeople later
-            // replaces that default with null in the request JSON.
+            // These mirror the defaults of 2 and true in GetRequestJson. Passing null to
+            // setMaxPeople or setNoLog later replaces that default with null in the request JSON.
             this.maxPeople = MAX_PEOPLE_DEFAULT;
+            this.noLog = true;
             this.id = id;
         }
 
@@ -852,6 +875,18 @@
 
         public GetRequest<Plusone> setMaxPeople(Integer maxPeople) {
             this.maxPeople = maxPeople;
+            return this;
+        }
+
+        public Boolean isNoLog() {
+            return noLog;
+        }
+
+        /**
+         * Sets whether the server should skip logging this get.
+         */
+        public GetRequest<Plusone> setNoLog(Boolean noLog) {
+            this.noLog = noLog;
             return this;
         }
 
@@ -863,6 +898,7 @@
             GetRequestJson config = new GetRequestJson(id)
                                           .setAd(this.ad)
                                           .setMaxPeople(this.maxPeople)
+                                          .setNoLog(this.noLog)
                                           .setRequestId(id);
             BatchResponseItemJson posResponse = executeAndParseSingleResponseItem(new GetRequestJson[] {
                 config
